The grid hides iv_shuxian only in the cell at position 2, so only the first row of a three-column grid ends cleanly. From the second row on, the last cell still shows it, and any other column count gets it wrong in the first row too. The last cell of every row should have it hidden. Whoever creates the adapter should be able to say how many columns the grid has, and to change that later with the cells following. Without a stated count, three columns apply. A count below one should be refused with an IllegalArgumentException.

The decision about iv_shuxian sits at the end of getView, and it is a comparison with one literal: position equal to 2 gives GONE, anything else gives VISIBLE. That literal is really a statement about layout. Position 2 is the third cell, which is the end of the first row when the grid has three columns. The code never says so, and it does not carry the idea past the first row.

The consequence is easy to trace for a list of nine entries in three columns. The row ends are positions 2, 5 and 8. Under the present condition position 2 gets GONE, while 5 and 8 fall into the else branch and get VISIBLE. The first row therefore looks different from the two below it. With four columns it is wrong at once: position 2 is in the middle of the first row and loses its view, while position 3, the real end, keeps it.

What the condition needs is the column count, because a row end is a property of position and columns together. The test I want is that the remainder of position divided by the column count equals the column count minus one. With three columns, position 2 gives 2 and matches, position 5 gives 2 and matches, position 4 gives 1 and does not. With four columns, position 2 gives 2, which is not 3, so its view stays visible, and position 3 matches. With a single column the remainder is always 0 and the target is 0, so every cell counts as a row end, which is right for a grid with nothing beside it.

The other way to learn the count would be to ask the parent that getView receives, by casting it to a GridView. I decide against that. It ties the adapter to one kind of parent, the getter for the column count does not exist on the oldest Android versions, and a grid set to fit its columns automatically can report a negative value until it has been measured. A number handed over by whoever builds the screen is plainer and can be checked up front.

The existing two-argument constructor has to remain, since ServicePostActivity creates the adapter with just itself and its serviceList. I let it delegate to a new three-argument constructor with a default of three columns. Three is the value the present literal already implies, so position 2 keeps being hidden for that caller. What does change for it is that positions 5, 8 and so on are hidden as well, and that is the point of the work. Its grid is probably laid out with three columns, but the layout still has to be checked; if it uses another number, that number should be passed in.

A count fixed at construction is not quite enough. A screen may want more columns after a rotation, and building a second adapter just to move the row ends would be clumsy. So I also add a setter. When the value really changes, it stores it and calls notifyDataSetChanged, because cells already on screen were bound with the old row ends and would otherwise keep them until they scroll away. When the value is the same it returns early and spares the grid a pointless rebind.

A count of zero would make the remainder throw an ArithmeticException in the middle of drawing, far from the mistake. A count of minus one would be quieter: the remainder is 0, the target is minus two, and no cell would ever match. Minus one is also what the platform uses to mean automatic fitting, so it is a plausible value to pass by accident. Both the constructor and the setter therefore refuse anything below one with an IllegalArgumentException that carries the offending number, and both do so before they store anything.

Recycling needs the same care as before. A view that was last bound to a row end arrives with iv_shuxian gone, so the branch that sets it visible must stay. Only the condition changes, and the two branches below it can stay as they are. The comment above them speaks of position 2 as the only source of such views, which stops being true, so I reword it, along with the class comment that describes the hidden cell by that position.

One case I leave alone on purpose is a last row that is not full. With four entries in three columns, position 3 is the last entry but has remainder 0, so its view stays visible. That matches what the present condition gives for position 3, and empty space beside the cell is a different question from where a row ends.

A test should bind positions 0 to 8 through the two-argument constructor and expect GONE at exactly 2, 5 and 8. It should repeat this with four columns and expect 3 and 7, and with one column expect all of them. It should also pass a view bound at position 5 back in as convertView for position 6 and find iv_shuxian visible again. For the setter, a registered observer should be told once when the count goes from three to four and not at all when four is set again, and zero should be refused with the former count still in effect.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of service entries, with each cell showing the entry's image and title. The cell at
- * position 2 has iv_shuxian hidden. Cell views are reused through a holder kept as the view's tag.
+ * Fills a grid of service entries, with each cell showing the entry's image and title. The last cell
+ * of every full row has iv_shuxian hidden, and the column count decides where a row ends. Cell views
+ * are reused through a holder kept as the view's tag.
  */
 package com.o2o.app.adapter;
 
@@ -26,9 +27,21 @@
 	private Context context;
 	private DisplayImageOptions options1 = null;
 
+	// The number of columns assumed when the caller does not state one.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private int columnCount;
+
 	public GridAdapter(Context context, List<ServiceBean> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	// columnCount has to match the number of columns of the grid that shows this adapter.
+	public GridAdapter(Context context, List<ServiceBean> list, int columnCount) {
+		checkColumnCount(columnCount);
 		this.context = context;
 		this.list = list;
+		this.columnCount = columnCount;
 
 		// The launcher icon stands in for empty or failed image URLs, and loaded images are cached
 		// in memory and on disc.
@@ -37,6 +50,21 @@
 				.showImageForEmptyUri(R.drawable.ic_launcher)
 				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// For a grid that changes its number of columns while it is in use, for instance after a
+	// rotation. The cells on screen are bound again, because their row ends have moved.
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,15 +105,28 @@
 
 		ImageManager.load(list.get(position).getImage(), mh.ItemImage, options1);
 		mh.ItemText.setText(list.get(position).getTitle());
-		// The else branch matters because a recycled view may come from position 2 with iv_shuxian
-		// gone. Every other position therefore sets it visible again.
-		if (position == 2) {
+		// The else branch matters because a recycled view may come from the end of a row with
+		// iv_shuxian gone. Every other position therefore sets it visible again.
+		if (isRowEnd(position)) {
 			mh.iv_shuxian.setVisibility(View.GONE);
 		} else {
 			mh.iv_shuxian.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	// Whether the cell at this position fills the last column. The last entry of a row that is not
+	// full does not count as a row end.
+	private boolean isRowEnd(int position) {
+		return position % columnCount == columnCount - 1;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, but was " + columnCount);
+		}
 	}
 
 	class Myhold {
